Every ensure record stores a thread name, but that name is always the background executor's thread, never the thread that made the report. The value is therefore the same sort of noise on each record, and someone reading a report cannot tell whether the problem came from the main thread or from a worker. Ensure records, whether made from a throwable or from a raw stack-frame array, should carry the name of the thread that called the reporter. The record should still be built in the background, and the public methods should keep their signatures.

The thread name is read in the wrong place. Both `doReport` and `reportStackElement` pass `Thread.currentThread().getName()` to `CrashBody.create`, and both are called from inside a `Runnable` handed to `TaskExecutor`. By then the current thread is the executor's. The comment in `reportEnsureAsync` says so outright: the stored name is the executor thread's name, not the caller's. That describes the behaviour accurately, but it is not a useful value to store. The stack in the record belongs to the code that hit the problem, while the thread name next to it belongs to the reporter's own plumbing.

Take a call to `reportEnsureAsync` from a thread named "main", with the executor's thread named "worker-1" for the sake of the example. Today `run` executes on "worker-1", the name is read there, and the record says "worker-1". With the name read before the post, the record says "main". The same holds for `reportStack`: a thread named "decoder" passing four frames and a size of 2 gets past the length check, and its record goes from "worker-1" to "decoder". The thrower, the joined stack and the message passed to `CrashBody.create` are the same in both cases.

The fix is to read the name on the calling thread, as the first statement of each method that posts, and carry it down as a plain argument. There are three such methods: `postReport`, `reportEnsureAsync` and `reportStack`. The convenience call just above `reportEnsureAsync` forwards to it directly on the same thread, so it gets the right name without any work of its own. Below the post, `reportInternal`, `doReport` and `reportStackElement` each need one more parameter. All three are private, so no caller elsewhere has to change.

I considered building the whole record before posting, which would make `Thread.currentThread()` correct where it already stands. That would put the stack formatting and the copying of the extras into JSON on the caller's thread, which may well be the main thread. Posting exists to avoid exactly that cost. Reading one string is cheap enough to do in place, so only that moves.

I also considered capturing the `Thread` object and asking for its name later. Threads can be renamed, and pooled ones often are between tasks, so a late `getName()` could still give a name that was not in force when the report was made. It would also keep the thread object reachable from the queue for no benefit. A captured `String` is fixed at the right moment and needs nothing beyond being final for the anonymous class.

The new argument goes right after `msg`, which matches the order `CrashBody.create` already uses. The one hazard is that `msg`, the thread name and, on the stack-array path, `common` are neighbouring strings, so the compiler would not notice a swap. Keeping the order aligned with `create` makes each call easy to check by eye, and a test should use distinct values for all of them.

Some cases do not change. If the reporter is called from the executor's own thread, the captured name equals the one read today. If the post fails, the exception is still swallowed and the report is still dropped. A null throwable still returns at the top of `doReport`. The field keeps its position and type in `CrashBody.create`; only its value differs. Anything downstream that groups records by thread name will see new groups, and it remains to be checked whether anything relies on the old constant value. The class comment and the comment inside `run` both describe the old arrangement, so they have to be corrected too.

A test should call each of the three posting methods from a thread with a distinctive name, let the executor drain, and assert that the collected record holds that name and not the executor's. One more case worth pinning down is renaming the calling thread after the call returns but before the queued task runs: the record should keep the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Builds "ensure" crash records from a throwable or a raw stack-frame array and passes each one to
- * the collector and the upload cache. The public entry points post the work to TaskExecutor, so
- * capture runs on the executor's thread, and a failure to post is silently dropped. Throwables go
+ * the collector and the upload cache. The public entry points read the calling thread's name and
+ * post the rest of the work to TaskExecutor, so the record is built on the executor's thread but
+ * names the thread that made the report, and a failure to post is silently dropped. Throwables go
  * through reportInternal or postReport into doReport, while raw frame arrays go through
  * reportStack into reportStackElement. Both paths attach caller extras as one JSON object, collect
  * the record as CrashType.ENSURE, queue it for upload and log a debug line. The class holds no
@@ -61,11 +62,12 @@
      * entry and is handed to UploadCache as the owner, and it lets the caller choose the log type.
      */
     public static void postReport(final Object object, final Throwable throwable, final String msg, final boolean isJava, final Map<String, String> extraInfos, final String logType, @NonNull final String defaultEnsureName) {
+        final String threadName = Thread.currentThread().getName();
         try {
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    doReport(object, throwable, msg, isJava, extraInfos, logType, defaultEnsureName);
+                    doReport(object, throwable, msg, threadName, isJava, extraInfos, logType, defaultEnsureName);
                 }
             });
         } catch (Throwable ignored) {
@@ -85,13 +87,14 @@
     }
 
     public static void reportEnsureAsync(final Throwable throwable, final String msg, final boolean isJava, final Map<String, String> info, @NonNull final String ensureName) {
+        // The record is built inside run, on the executor's thread, so the caller's thread name
+        // has to be read here, before the post.
+        final String threadName = Thread.currentThread().getName();
         try {
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Because the record is built inside run, the thread name stored in the
-                    // CrashBody is the executor thread's name, not the caller's.
-                    reportInternal(null,throwable,msg,isJava,info,ensureName);
+                    reportInternal(null, throwable, msg, threadName, isJava, info, ensureName);
                 }
             });
         } catch (Throwable ignored) {
@@ -130,6 +133,7 @@
      * name slot.
      */
     public static void reportStack(final StackTraceElement[] stacks, final int size, @Nullable final String msg, final String common, final Map<String, String> extra) {
+        final String threadName = Thread.currentThread().getName();
         try {
             TaskExecutor.getInstance().post(new Runnable() {
                 public String stackTag() {
@@ -138,7 +142,7 @@
 
                 @Override
                 public void run() {
-                    reportStackElement(stacks, size, msg, common, stackTag(), extra);
+                    reportStackElement(stacks, size, msg, threadName, common, stackTag(), extra);
                 }
             });
         } catch (Throwable ignored) {
@@ -146,7 +150,10 @@
         }
     }
 
-    private static void reportStackElement(StackTraceElement[] stackTrace, int size, @Nullable String msg, String common, @NonNull String type, Map<String, String> extra) {
+    /**
+     * Runs on the executor's thread. threadName is the name of the thread that called reportStack.
+     */
+    private static void reportStackElement(StackTraceElement[] stackTrace, int size, @Nullable String msg, String threadName, String common, @NonNull String type, Map<String, String> extra) {
         try {
             // At least size + 2 frames are required. For example, with size 2 and a length of 4
             // the check passes: the thrower is frame 2 and the joined stack holds frames 2 and 3.
@@ -163,7 +170,7 @@
                 }
                 // The Java flag is always true on this path, since frames come from a JVM stack
                 // array.
-                final CrashBody ensure = CrashBody.create(thrower, stack, msg, Thread.currentThread().getName(), true, common, type);
+                final CrashBody ensure = CrashBody.create(thrower, stack, msg, threadName, true, common, type);
                 putExtraData(extra, ensure);
                 CollectorManager.getInstance().collect(CrashType.ENSURE, ensure);
                 UploadCache.add(ensure);
@@ -178,11 +185,15 @@
      * Passes defaultTag() as the log type and never supplies an owner object, so no header is
      * added and the upload owner is null.
      */
-    private static void reportInternal(final Object object, final Throwable throwable, final String msg, final boolean isJava, final Map<String, String> extraInfos, @NonNull final String defaultEnsureName) {
-        doReport(object, throwable, msg, isJava, extraInfos, defaultTag(), defaultEnsureName);
-    }
-
-    private static void doReport(Object object, Throwable throwable, String msg, boolean isJava, Map<String, String> extraInfos, String logType, @NonNull String defaultEnsureName) {
+    private static void reportInternal(final Object object, final Throwable throwable, final String msg, final String threadName, final boolean isJava, final Map<String, String> extraInfos, @NonNull final String defaultEnsureName) {
+        doReport(object, throwable, msg, threadName, isJava, extraInfos, defaultTag(), defaultEnsureName);
+    }
+
+    /**
+     * Runs on the executor's thread. threadName is the name of the thread that made the report, so
+     * it must be read before the work is posted.
+     */
+    private static void doReport(Object object, Throwable throwable, String msg, String threadName, boolean isJava, Map<String, String> extraInfos, String logType, @NonNull String defaultEnsureName) {
         if (throwable == null) {
             return;
         }
@@ -199,7 +210,7 @@
             if (TextUtils.isEmpty(stackTrace)) {
                 return;
             }
-            final CrashBody ensure = CrashBody.create(thrower, stackTrace, msg, Thread.currentThread().getName(), isJava, logType, defaultEnsureName);
+            final CrashBody ensure = CrashBody.create(thrower, stackTrace, msg, threadName, isJava, logType, defaultEnsureName);
             // The header is built only when an owner object exists, using the same stack array
             // that supplied the thrower.
             if (object != null) {
